When an OIDC login fails to start, the result carries only the library's message, so callers cannot tell whether the config could not be built, discovery failed, or the authorization request failed. Internally the failure loses its origin too: a Left from an early step flows through every later error handler. A creation failure is logged three times under three different codes. A test login that fails at creation or discovery is recorded as an authentication failure. Each failure should be logged once under the code of the step that failed, recorded the same way for test logins, and reported to callers.

Today `run` builds the library's OIDC data, optionally runs discovery, then asks for the authorization request. Every step returns an `Either<String, OidcData>`. The trouble is how errors are observed. The creation step has its own `peekLeft` that logs under KSSO-8S2JI6BDXO. After the discovery `flatMap` there is a second `peekLeft` that logs under KSSO-1GNF5BZ2F9. After the authentication `flatMap` there is a third that logs under KSSO-0B21TH9KN4 and, for test logins, records the failure. A Left passes through `flatMap` untouched, so every later `peekLeft` fires for an earlier failure. The existing comment already admits that one creation error is logged up to three times.

The cause is that the Left is a bare string. Once a message leaves the step that produced it, nothing in the pipeline knows where it came from. The only way the code can react to an error is by position, and position is misleading once the Left keeps flowing.

Take a concrete case. `createOidcData` returns Left("missing client_id"). Under the present lines, three error lines are written. The first says "Error initiating OIDC login. Error message creating OIDC config: missing client_id" under KSSO-8S2JI6BDXO. The second says "Error initiating OIDC login trying to do discovery: missing client_id" under KSSO-1GNF5BZ2F9. The third says "...trying to do OIDC authentication: missing client_id" under KSSO-0B21TH9KN4. If the data counts as a test, the recorded failure uses that last, wrong KssoError. The caller gets an `OidcLoginResult` with empty URL and state and `getError()` returning "missing client_id", with no hint of which step broke.

Now a discovery failure with Left("timeout"). Today that produces two log lines, one under KSSO-1GNF5BZ2F9 and one under KSSO-0B21TH9KN4, and again an authentication-flavoured test record.

My plan is to make the Left carry its origin. I introduce a small private value, `StageFailure`, that pairs the library message with an `OidcLoginStage`. `OidcLoginStage` is a public nested enum with CREATE, DISCOVERY and AUTHENTICATION. Each step converts its own Left right where it is produced: `maybeOidcData.mapLeft(...)` tags CREATE, and each `flatMap` maps the inner Either's Left to DISCOVERY or AUTHENTICATION before returning it. After that, a Left flowing through later `flatMap`s keeps its tag, and one `peekLeft` at the end can do the logging and the test recording correctly.

The error code and message prefix for each step move into the enum, so the three existing pairs of code and text stay character for character. The enum builds the `ErrorUtils.KssoError` through `createKssoError`, which the authentication handler already uses. That single `KssoError` is both logged via `asMessage()` and passed to `TestUtils.recordTestFailedBeforeRequest`. Creation and discovery previously went through `ErrorUtils.createErrorMessage` instead. I expect `createKssoError(...).asMessage()` to render the same text, since both take the same code and message, but that still has to be checked in `ErrorUtils`.

I considered keeping three `peekLeft`s and guarding each so it fires only for its own step. That needs some flag recording how far the pipeline got, which is the same information as the tag, just spread awkwardly across closures. I also considered attaching the stage only at the end by inspecting which step's result is Left, but the later results do not exist separately; they come out of one chained expression. Tagging at the source is the direct fix.

The discovery condition is currently a ternary inside the lambda. Calling `mapLeft` on a ternary inline would need an explicit type witness on `Either.right`. I move the condition into a private static `discoverIfConfigured` that returns `Either<String, OidcData>`. The logic is unchanged: discovery runs only when `discovery_url` is present and non-blank, otherwise the data passes through as a Right. This assumes `discover` and `authentication` return `Either<String, OidcData>`, which is probably so, since the present chain already yields that type.

The test-recording part of the final `peekLeft` stays exactly as it is. It still checks `maybeOidcData.filter(TestUtils::isTest)`, so whether a login counts as a test is still decided from the creation step, and it still uses `FAILED_OIDC_INITIATE_LOGIN`. Only the `KssoError` it receives changes, now matching the failing step.

The cache `peek`, the success path, and the state and authorization URL extraction are untouched. `toOption()` on a Left is still empty, whatever its left type.

For the result, `Try.of(maybeOidcDataWithAuthUrl::getLeft).toOption()` now yields an `Option<StageFailure>`. I map it twice: the message becomes `error` exactly as before, and the stage becomes a new `failedStage`. `getError()` therefore keeps returning the raw library message, not the prefixed log text, and `isSuccess()` still depends only on `error`. `OidcLoginResult` gets a four-argument constructor and a `getFailedStage()` returning `Option<OidcLoginStage>`, empty on success. The existing three-argument constructor stays and delegates with an empty stage, so any code constructing results directly, tests included, still compiles.

The login servlets call `run` with the same ten arguments and read `isSuccess`, `getError`, `getState` and `getAuthorizationUrl`. None of that changes, so they need no adjustment, though they can later choose to read the stage.

With the new lines, the "missing client_id" example writes exactly one error line, under KSSO-8S2JI6BDXO with the creation prefix. A test login records that same error. The result has `getError()` "missing client_id" and `getFailedStage()` Some(CREATE). The "timeout" discovery example writes one line under KSSO-1GNF5BZ2F9 and reports Some(DISCOVERY). An authentication failure behaves as today apart from the new stage, Some(AUTHENTICATION).

The file-level summary and the long comment before the pipeline both need correcting. The sentence about a creation error being logged up to three times becomes false, and I replace it with a description of the tagging and single log. The header gains a clause saying the error is tagged with its stage and logged once.

Tests should cover four things. First, that each stage's failure produces one log entry with that stage's code and the matching `getFailedStage`, with later steps not invoked. Second, that a test login failing at creation records the creation `KssoError`. Third, that success leaves `getFailedStage` empty and `getError` empty. Fourth, that the three-argument constructor gives an empty stage.

@@ -3,7 +3,8 @@
  * discovery when a discovery URL is present, and asking the library for the authorization request.
  * The result is stored in OidcDataCache under its state value so it can be found again by state.
  * Each stage returns an Either, so the first Left skips the later stages and becomes the result's
- * error. For test logins, the IdP configuration manager is told when the test starts, when it
+ * error, tagged with the stage that produced it and logged once under that stage's error code.
+ * For test logins, the IdP configuration manager is told when the test starts, when it
  * waits for a response, or when it fails. The outcome is flattened into an OidcLoginResult, with
  * empty strings in place of missing values.
  */
@@ -43,6 +44,28 @@
      * blank.
      */
     static final String DEFAULT_REQUIRED_AMR = "mfa";
+
+    /**
+     * The step of run that produced a failure. Each stage carries the error code and message
+     * prefix under which its failures are logged and, for test logins, recorded.
+     */
+    public enum OidcLoginStage {
+        CREATE("KSSO-8S2JI6BDXO", "Error initiating OIDC login. Error message creating OIDC config: "),
+        DISCOVERY("KSSO-1GNF5BZ2F9", "Error initiating OIDC login trying to do discovery: "),
+        AUTHENTICATION("KSSO-0B21TH9KN4", "Error initiating OIDC login trying to do OIDC authentication: ");
+
+        private final String errorCode;
+        private final String messagePrefix;
+
+        OidcLoginStage(String errorCode, String messagePrefix) {
+            this.errorCode = errorCode;
+            this.messagePrefix = messagePrefix;
+        }
+
+        ErrorUtils.KssoError toKssoError(String libraryMessage) {
+            return ErrorUtils.createKssoError(errorCode, messagePrefix + libraryMessage);
+        }
+    }
 
     @Autowired
     public InitiateOidcLogin(OidcIdpUtil oidcIdpUtil) {
@@ -98,26 +121,22 @@
                 .peek(oidcData -> Option.of(oidcData)
                         .filter(TestUtils::isTest)
                         .peek(testData -> idpConfManager.recordOidcTestStarted(idpConfig.getId(), targetUrl, testData))
-                )
-                .peekLeft(errorMessage -> log.error(ErrorUtils.createErrorMessage("KSSO-8S2JI6BDXO",
-                        "Error initiating OIDC login. Error message creating OIDC config: " + errorMessage)));
-        // Discovery runs only when the created data carries a non-blank discovery_url; otherwise
-        // the data goes straight to authentication. A Left passes unchanged through flatMap, so
-        // each later peekLeft also fires for an earlier failure, and one creation error is logged
-        // up to three times. On success the data is cached under its state. A cache failure is
+                );
+        // Each stage tags its Left with the stage that produced it, so a failure keeps its origin
+        // while it passes unchanged through the later flatMaps. Discovery runs only when the
+        // created data carries a non-blank discovery_url; otherwise the data goes straight to
+        // authentication. The single peekLeft logs a failure once, under the code of the stage
+        // that failed. On success the data is cached under its state. A cache failure is
         // only logged and does not make the result an error. The waiting-for-response test record
         // is written only when the cache put succeeded, because andThenTry runs only on success.
-        final Either<String, OidcData> maybeOidcDataWithAuthUrl = maybeOidcData
-                .flatMap(oidcData -> oidcData.get("discovery_url")
-                        .filter(StringUtils::isNotBlank)
-                        .isDefined() ? oidcLibWrapper.discover(oidcData)
-                        : Either.right(oidcData)
-                )
-                .peekLeft(leftMessage -> log.error(ErrorUtils.createErrorMessage("KSSO-1GNF5BZ2F9",
-                        "Error initiating OIDC login trying to do discovery: " + leftMessage)))
-                .flatMap(oidcData -> oidcLibWrapper.authentication(oidcData, scope))
-                .peekLeft(leftMessage -> {
-                    final ErrorUtils.KssoError kssoError = ErrorUtils.createKssoError("KSSO-0B21TH9KN4", "Error initiating OIDC login trying to do OIDC authentication: " + leftMessage);
+        final Either<StageFailure, OidcData> maybeOidcDataWithAuthUrl = maybeOidcData
+                .mapLeft(errorMessage -> new StageFailure(OidcLoginStage.CREATE, errorMessage))
+                .flatMap(oidcData -> discoverIfConfigured(oidcLibWrapper, oidcData)
+                        .mapLeft(leftMessage -> new StageFailure(OidcLoginStage.DISCOVERY, leftMessage)))
+                .flatMap(oidcData -> oidcLibWrapper.authentication(oidcData, scope)
+                        .mapLeft(leftMessage -> new StageFailure(OidcLoginStage.AUTHENTICATION, leftMessage)))
+                .peekLeft(stageFailure -> {
+                    final ErrorUtils.KssoError kssoError = stageFailure.getStage().toKssoError(stageFailure.getMessage());
                     log.error(kssoError.asMessage());
                     // Whether this is a test is decided from the data of the creation step, not
                     // from the discovery or authentication results.
@@ -146,11 +165,46 @@
         final String authorizationUrl = maybeOidcDataWithAuthUrl.toOption()
                 .flatMap(OidcData::getAuthorizationUrl)
                 .getOrElse("");
-        // getLeft throws on a Right, so the Try fails and error is empty, making isSuccess true;
-        // on a Left it holds the library's message.
-        final Option<String> error = Try.of(maybeOidcDataWithAuthUrl::getLeft).toOption();
-
-        return new OidcLoginResult(authorizationUrl, state, error);
+        // getLeft throws on a Right, so the Try fails and failure is empty, making isSuccess true;
+        // on a Left it holds the failed stage and the library's message.
+        final Option<StageFailure> failure = Try.of(maybeOidcDataWithAuthUrl::getLeft).toOption();
+
+        return new OidcLoginResult(authorizationUrl, state,
+                failure.map(StageFailure::getMessage),
+                failure.map(StageFailure::getStage));
+    }
+
+    /**
+     * Runs discovery only when the created data carries a non-blank discovery_url; otherwise the
+     * data is passed on unchanged.
+     */
+    private static Either<String, OidcData> discoverIfConfigured(OidcLibWrapper oidcLibWrapper, OidcData oidcData) {
+        return oidcData.get("discovery_url")
+                .filter(StringUtils::isNotBlank)
+                .isDefined() ? oidcLibWrapper.discover(oidcData)
+                : Either.right(oidcData);
+    }
+
+    /**
+     * A Left of the login pipeline: the library's message together with the stage that
+     * produced it.
+     */
+    private static final class StageFailure {
+        private final OidcLoginStage stage;
+        private final String message;
+
+        StageFailure(OidcLoginStage stage, String message) {
+            this.stage = stage;
+            this.message = message;
+        }
+
+        OidcLoginStage getStage() {
+            return stage;
+        }
+
+        String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -163,17 +217,23 @@
 
     /**
      * Immutable outcome of run. The URL and state are empty strings when isSuccess is false, so
-     * check it before using them.
+     * check it before using them. On failure, the failed stage tells which step of run broke.
      */
     public static class OidcLoginResult {
         private final String authorizationUrl;
         private final String state;
         private final Option<String> error;
+        private final Option<OidcLoginStage> failedStage;
 
         public OidcLoginResult(String authorizationUrl, String state, Option<String> error) {
+            this(authorizationUrl, state, error, Option.none());
+        }
+
+        public OidcLoginResult(String authorizationUrl, String state, Option<String> error, Option<OidcLoginStage> failedStage) {
             this.state = state;
             this.authorizationUrl = authorizationUrl;
             this.error = error;
+            this.failedStage = failedStage;
         }
 
         public String getState() {
@@ -194,5 +254,12 @@
         public String getError() {
             return error.getOrElse("");
         }
+
+        /**
+         * Returns the stage that failed, or none when the login was initiated successfully.
+         */
+        public Option<OidcLoginStage> getFailedStage() {
+            return failedStage;
+        }
     }
 }
